When the picked member list is used with its footer, the footer row is always there, even when nobody is picked. An empty selection therefore still gives one row, a footer that follows no members, and a screen that wants nothing in that state has no way to ask for it. Let a screen choose that the footer is left out while no member is picked. It should appear with the first member and go away with the last one, with correct row changes both times. Screens that do not ask for this must keep the footer exactly as it is today.

The row count today is `data.size + if (withFooter) 1 else 0`, so the footer depends only on `withFooter` and never on the list. With the footer on and an empty list, that expression gives 0 + 1, which is one row holding only the footer. `CreateInfoFragment` builds its adapter with `true`, so it gets this row whenever it passes an empty list. A screen that would rather show nothing cannot say so through this adapter.

I don't want to change that behaviour for everyone, because a footer on its own may well be wanted, for example as a hint. So the choice becomes a public property, `hideFooterWhenEmpty`, which is `false` by default. I prefer a property to another constructor parameter, because the listener is a constructor argument too, and a new parameter in front of it could break a call that passes the listener by position. With the default value, the new condition `withFooter && (data.isNotEmpty() || !hideFooterWhenEmpty)` reduces to `withFooter`, so existing screens get the same counts as before.

The condition goes into one private property, `hasFooter`, and `getItemCount` reads that instead of `withFooter`. The same property then tells me whether the footer has appeared or disappeared, so the count and the notifications cannot follow different rules.

The count alone is not enough. `updateData` builds its `PickedMemberCallback` from the two member lists, so the `DiffUtil` result describes members only and knows nothing of the footer. That is fine while the footer is constant, but once it can come and go with the list, the dispatched changes no longer add up to the new count. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout. I therefore record `hadFooter` before the list is swapped, and after the diff has been dispatched I notify one inserted or removed row if the footer state differs. Putting the footer into the diffed lists would also work, but it would mean wrapping every `SuggestionMember` in a row type and changing the callback, which is far too much for one row.

The position of that notification depends on the order. The footer sits directly after the members, and once the member changes are dispatched, its index is the new `data.size`, whether it is arriving or leaving. Take an empty list with the option set, followed by an update to two members. At present the count goes from 1 to 3, and the diff's two insertions explain the difference. With the option, the count goes from 0 to 3: the diff inserts two rows, and then `notifyItemInserted(2)` adds the footer.

The opposite case is an update from one member to none. At present the count goes from 2 to 1 and the footer stays. With the option it goes from 2 to 0: the diff removes the member at position 0, which moves the footer to position 0, and `notifyItemRemoved(0)` then takes it out. Notifying the footer before the diff with the same index would remove the wrong row, so the comment on the helper states the required order.

The option can also be switched while the list is on screen, so its setter goes through the same helper. Switching it on with an empty list and a footer removes row 0, and switching it off inserts row 0 again. With members present, or with `withFooter` off, `hasFooter` is the same before and after, so nothing is notified. Updates between two non-empty lists or two empty ones also send no footer notification.

A test should pin down the default first: an empty list with the footer still reports one row. With the option set, it should check the counts for going from empty to two members and back, and use an `AdapterDataObserver` to confirm that the inserted and removed rows add up to the change in count. It should also toggle the option on an empty list and on a filled one. `CreateInfoFragment` decides a row's span from its view type, which probably needs no change, because a hidden footer has no position to ask about.

@@ -2,7 +2,8 @@
  * Shows the picked members, optionally followed by one footer row, and passes clicks on a member
  * to the listener. updateData diffs the old list against the new one, swaps the list in and only
  * then dispatches the changes, so the adapter already reports the new count when the RecyclerView
- * reacts.
+ * reacts. The diff covers the members only, so a footer that appears or disappears with the list is
+ * notified separately, after the diff.
  */
 package net.calralix.ui.chat.group.editor.adapters
 
@@ -29,6 +30,20 @@
      */
     private var data : List<SuggestionMember> = emptyList()
 
+    /**
+     * Leaves the footer out while no member is picked. It has no effect on an adapter without a
+     * footer, and it can be changed while the list is displayed.
+     */
+    var hideFooterWhenEmpty: Boolean = false
+        set(value) {
+            val hadFooter = hasFooter
+            field = value
+            notifyFooterChange(hadFooter)
+        }
+
+    private val hasFooter: Boolean
+        get() = withFooter && (data.isNotEmpty() || !hideFooterWhenEmpty)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = if (viewType == R.layout.chat_group_picked_member_footer_view_holder) {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,9 +58,10 @@
     }
 
     /**
-     * With the footer, 3 members give 4 rows, and the last one is the footer.
+     * With the footer, 3 members give 4 rows, and the last one is the footer. No members give 1
+     * row, or none at all if hideFooterWhenEmpty is set.
      */
-    override fun getItemCount() = data.size + if (withFooter) 1 else 0
+    override fun getItemCount() = data.size + if (hasFooter) 1 else 0
 
     override fun onBindViewHolder(holder: PickedMemberViewHolder, position: Int) {
         // The footer position is one past the end of data, so it binds null.
@@ -61,6 +77,7 @@
     }
 
     fun updateData(data: List<SuggestionMember>) {
+        val hadFooter = hasFooter
         val callback = PickedMemberCallback(this.data, data)
         // The true flag turns on move detection, so a reordered member is moved rather than
         // removed and inserted.
@@ -68,5 +85,20 @@
         this.data = data
 
         result.dispatchUpdatesTo(this)
+        notifyFooterChange(hadFooter)
+    }
+
+    /**
+     * The footer comes right after the members, so its position is data.size both when it appears
+     * and when it disappears. This holds only once the changes of the members are dispatched.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        if (hadFooter == hasFooter) return
+
+        if (hasFooter) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
     }
 }
